Waiting for an update dialog in the update test base only checks that the latest dialog is a showing update dialog with the expected title. When a test launches the activity again while a dialog from an earlier launch is still on top, that old dialog satisfies the wait at once, so the test gets the wrong dialog and can pass without the second launch ever showing one. Tests need a way to wait for a dialog with a given title that is not one they already hold. Existing calls must keep behaving exactly as they do now.

Today awaitDialog(title) hands await a condition that holds as soon as dialog() returns a non-null UpdateDialog whose titleView text equals the title. dialog() looks only at ShadowDialog.getLatestDialog() and returns it if it is an UpdateDialog and still showing. After await returns, awaitDialog calls dialog() again and returns whatever is on top. The condition never asks which dialog it is, only what its title says.

That matters for tests that launch twice. The check tests already do this: they launch a first activity, later launch another, and then wait for the "发现新版本" dialog again. If the first launch's dialog has not been dismissed, it is still the latest dialog and still showing. On the very first idle inside await, the condition is true for that old instance, and awaitDialog returns it. The test then holds a dialog from the wrong activity, and a check on the second launch proves nothing. Nothing in the base lets a test exclude a dialog it has already seen.

The fix I want is a second wait that takes the dialog the test already holds and refuses to accept that same instance. I compare by identity, not by title or by owner activity. The title is the very thing that repeats, so it cannot tell the two apart. The owner activity would only work if the dialog was built with the activity itself as context; if it gets a wrapped context, getOwnerActivity is null and the check would never pass. Identity needs no assumption about how UpdateDialog is built, and the test always has the earlier instance, because awaitDialog returned it.

To keep one code path, awaitDialog(title) becomes a call to the new wait with null as the earlier dialog. With null, the condition "d != previous" holds for every non-null d, so the condition is exactly the old one. The description passed to await stays the bare title when previous is null, so the timeout text is still "timed out waiting for " followed by the title. When an earlier dialog is given, the description becomes "another " plus the title, so a timeout says the wait was for a fresh dialog and not the one on top.

Inside the condition I read dialog() once into a local and test that one instance for null, identity and title. The old lambda called dialog() twice, and its comment said so; that comment would now be wrong, so it is replaced. Reading once is also the only sound way to test identity and title on the same object. Nothing runs between the two calls in the old lambda, so the result is the same. After await, the new wait returns dialog() just as awaitDialog did, after await's extra idle.

For an example, say the first launch shows D1 titled "发现新版本" and it stays up, then a second launch is created. Now, awaitDialog("发现新版本") sees D1 on the first check and returns D1 at once. With the new wait given D1, the first checks fail because the instance is D1, the looper keeps idling, and once the second activity shows D2 with that title, D2 is the latest showing dialog and is returned. If the second launch never shows one, the wait fails after 10 s with "timed out waiting for another 发现新版本". If D1 was dismissed and no other dialog came after it, dialog() returns null for both waits, as before.

Edge cases: previous may also be a dialog of another class or one that is no longer showing. Neither can match, since dialog() only returns showing UpdateDialogs, so such a value works like null. The returned dialog is again read after the extra idle, so, as with awaitDialog, a follow-up task could in theory replace it; I keep that behaviour rather than change what existing callers get. Dialog is already imported, so the parameter type needs no new import.

The header comment lists what subclasses do with the base, so it gets a short mention that a wait can skip a dialog the test already holds. A test of the new wait should launch twice with the first dialog left showing and assert that the result is not the first instance; the existing single-launch tests pin down that awaitDialog is unchanged.

@@ -3,7 +3,9 @@
  * local release server on a temporary folder, and two update hosts on that server. Subclasses
  * build releases with release or apk, which put a real APK from the aapt tool and a properties
  * sidecar in the served folder. They then launch MainActivity, drive the paused main looper with
- * await until a dialog or state appears, and count server requests. UpdateConfig.hosts and
+ * await until a dialog or state appears, and count server requests. A test that launches again
+ * while an earlier dialog is still showing can wait for a dialog other than the one it already
+ * holds, so the earlier instance is not taken for the new one. UpdateConfig.hosts and
  * UpdateConfig.managers are static and shared by every test, so startServer resets them and
  * stopServer puts the hosts back and cancels any managers still registered.
  */
@@ -164,9 +166,22 @@
     }
 
     static UpdateDialog awaitDialog(String title) throws InterruptedException {
-        // The title must match exactly; dialog() is called a second time only when the first call
-        // returned non-null.
-        await(title, () -> dialog() != null && dialog().titleView.getText().toString().equals(title));
+        // No dialog is excluded, so one that is already showing with this title counts at once.
+        return awaitNewDialog(title, null);
+    }
+
+    /**
+     * Like awaitDialog, but the instance previous never counts, so a test can wait for the dialog
+     * of a later launch while an earlier one with the same title is still the top dialog. With
+     * previous null this is exactly awaitDialog.
+     */
+    static UpdateDialog awaitNewDialog(String title, Dialog previous) throws InterruptedException {
+        // The title must match exactly; dialog() is read once per check, so the instance compared
+        // with previous is the one whose title is tested.
+        await(previous == null ? title : "another " + title, () -> {
+            UpdateDialog d = dialog();
+            return d != null && d != previous && d.titleView.getText().toString().equals(title);
+        });
         return dialog();
     }
 
